A competition that a team has joined carries a full and a short name in two forms and two logo references, but the entity only hands each one back exactly as stored. Any screen that shows a competition has to decide for itself which name suits the user's language and what to do when that name or the logo is missing or blank. Let the entity supply a full name and a short name suited to a given locale, and a logo, each falling back sensibly to the other stored values. Existing getters, setters and stored values must behave as they do now.

The header comment sums up the present state well: every member is a plain field with a getter and a setter, nothing is derived, and no member reads another. So getEn_short_name returns en_short_name, getLogo returns logo, and that is all the help a caller gets. The entity holds four names for the same competition and two pictures, yet it offers no opinion on which of them to put on a screen.

That gap matters because the choice is not trivial. A screen has to pick a name form by language, pick a length by available space, and then cope with the value being absent, since nothing in the setters stops a null or an empty string from being stored. If each screen works this out alone, the same competition can easily appear under different names in different places, or as a blank row. The rest of the program passes these entities around in lists: RequestManager delivers them through a callback and FavoritePlayerParentFragment keeps such a list. A rule that lives with the data serves any of those consumers equally.

I want three questions answered here: the full name for a locale, the short name for a locale, and the logo. They become displayName, displayShortName and displayLogo. They belong to one purpose, namely giving a caller something ready to show, and all three rest on the same small step of taking the first usable value from an ordered set of candidates.

The obvious alternative is to put the fallback into the existing getters, so that getLogo quietly returns association_logo when logo is empty. I reject that. Callers today can rely on a getter giving back what was set, including null, and code that copies or compares entities would start to see one field's value under another field's name. The raw accessors stay raw, and the choice is a separate, explicit call.

I also avoid the get prefix for the new methods on purpose. Tools that read bean properties treat a no-argument getter as a property, so something like getDisplayLogo could turn up as an additional key wherever this class is written out that way. With plain names, and with no new instance field, neither a bean-style nor a field-style mapper should find anything new in the class. For the same reason I do not cache the chosen name: it would need a field, and it would go stale as soon as a setter ran.

For the language test I compare the locale's language code with that of Locale.ENGLISH. The en_ prefix is probably a language code, and that comparison is the natural reading of it. Comparing only the language means Locale.US and Locale.UK both select the en_ pair, whereas comparing whole locales would miss them. Every other locale takes name and short_name first. I take the locale as a parameter and do not read the default one inside the entity, because an app may let the user pick a language that differs from the device, and because a parameter makes the rule easy to test.

The order of fallback deserves thought. When en_name is missing for an English reader, either en_short_name or name could come next. I put language ahead of length, so displayName tries en_name, en_short_name, name, short_name for English and the mirrored order otherwise. A shorter name the reader understands is better than a complete one that may be unreadable. displayShortName follows the same principle with the short form leading each pair. All four names take part in both methods, so a result is missing only when every name is.

Suppose name is "Copa Norte", short_name is "Norte", en_name is two spaces and en_short_name is "North Cup". Today a caller that wants the English full name calls getEn_name and receives the two spaces, which renders as an empty label. With the new lines, displayName(Locale.US) passes over the blank en_name and returns "North Cup", while displayName(Locale.FRANCE) returns "Copa Norte". getEn_name still returns the two spaces.

The logo works the same way without a language. If logo is "" and association_logo is "assoc.png", getLogo returns the empty string, and a caller must know to ask getAssociation_logo next. displayLogo returns "assoc.png" directly. The competition's own logo always wins when it is usable, since the association's picture identifies the competition less precisely and only makes sense as a stand-in.

When nothing is usable I return null, not an empty string. An unset field already reads as null through its getter, so callers meet a familiar value, and null states plainly that a placeholder is needed. An empty string would hide that, and for a picture reference it could be mistaken for something loadable. A chosen value comes back as stored, without trimming; trim is used only to judge whether it is blank. That check covers ordinary spaces and control characters but not every Unicode space, such as the ideographic one, which I accept as a limit. A null locale is not given a meaning: the documentation says it must not be null, and passing one fails immediately.

One more thing has to move along with this: the header comment. Its claim that nothing is derived and that no member reads another stops being true once the display methods exist. The useful half of it remains valid, because the setters still touch only their own field and can be called in any order, so I reword it to say that about the accessors and to describe the display methods as reading the fields at call time. Otherwise only the Locale import is needed.

Tests should pin down the order, as that is where a later change could slip. I would check each of the four names as the sole survivor for both an English and a non-English locale, in both lengths; that Locale.US and Locale.UK agree; that null, empty and blank values are all skipped; that all-missing input gives null; and that setting a name after a first call alters the next result. For the logo, the case with both present should return logo. A last check that the plain getters still return blank values untouched guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds one competition that a team has taken part in: identifiers, full and short names in two
  * forms, logo references, season markers and a list of seasons. Every member is a plain field with
- * a getter and a setter. Nothing is validated or derived, and no member reads another, so callers
- * may set fields in any order.
+ * a getter and a setter that validate nothing and touch no other member, so callers may set fields
+ * in any order. The display methods sit on top of these: they choose among the stored names or
+ * logos each time they are called, and they store nothing themselves.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamJoinedCompetitionEntity {
 
@@ -84,12 +86,42 @@
         this.en_name = en_name;
     }
 
+    /**
+     * Returns the full name to show in the given locale. English locales try en_name and then
+     * en_short_name before the other pair; all other locales try name and then short_name before
+     * the en_ pair. Language goes before length, so a short name in the reader's language wins over
+     * a full name in the other one. Null and blank names are passed over.
+     *
+     * @param locale the locale the name is shown in, not null
+     * @return the first usable name as stored, or null if none of the four is usable
+     */
+    public String displayName(Locale locale) {
+        if (prefersEnNames(locale)) {
+            return firstUsable(en_name, en_short_name, name, short_name);
+        }
+        return firstUsable(name, short_name, en_name, en_short_name);
+    }
+
     public String getEn_short_name() {
         return en_short_name;
     }
 
     public void setEn_short_name(String en_short_name) {
         this.en_short_name = en_short_name;
+    }
+
+    /**
+     * Returns the short name to show in the given locale. The language is chosen as in
+     * displayName, but within each pair the short form is tried before the full one.
+     *
+     * @param locale the locale the name is shown in, not null
+     * @return the first usable name as stored, or null if none of the four is usable
+     */
+    public String displayShortName(Locale locale) {
+        if (prefersEnNames(locale)) {
+            return firstUsable(en_short_name, en_name, short_name, name);
+        }
+        return firstUsable(short_name, name, en_short_name, en_name);
     }
 
     public String getLogo() {
@@ -106,6 +138,16 @@
 
     public void setAssociation_logo(String association_logo) {
         this.association_logo = association_logo;
+    }
+
+    /**
+     * Returns the logo to show for this competition: its own logo, or association_logo when its
+     * own is null or blank.
+     *
+     * @return the first usable logo as stored, or null if neither is usable
+     */
+    public String displayLogo() {
+        return firstUsable(logo, association_logo);
     }
 
     public boolean isIs_current() {
@@ -127,4 +169,24 @@
     public void setSeasonList(ArrayList<SeasonsTimeEntity> seasonList) {
         this.seasonList = seasonList;
     }
+
+    /**
+     * Compares the language only, so every English locale counts, whatever its country.
+     */
+    private static boolean prefersEnNames(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
